A session only ends when the app has been in the background longer than the drop duration, when the process was killed, or when event collecting is turned off. An app that is backgrounded briefly and often keeps one session alive indefinitely, across hours or days, which makes session-length analytics meaningless. Integrators need an optional upper bound on how long a single session may run. Once a resumed session is older than that bound, it should be expired and a fresh one started, just as an over-long pause does. With no bound set, behaviour stays exactly as today.

When the application comes to the foreground (state 0), the controller reloads the session id, start time and pause time from storage and chooses one of four outcomes. If the stored pause time is -1, it starts a new session. If the tracker reports the process was killed, it expires and restarts. If the time since the pause exceeds the drop duration, it expires and restarts. In every other case it resumes the stored session and resets the pause time to -1. Nothing in this chain looks at how long the session has existed since `sessionStartTime`, so a session survives any number of short background trips.

The cause is that the age of a session never enters the foreground decision. Only the length of the most recent pause is measured against `dependencies.getSessionDropDuration()`. A user who switches away for a few seconds every few minutes never crosses that threshold, and the same id keeps being resumed for as long as the process lives. A killed process is handled separately.

I want an opt-in limit on session age. It should be disabled by default so current behaviour does not change, and it should be settable on the controller. The dependencies object is the natural home for settings like the drop duration. But that type is defined elsewhere, and extending its interface would touch every implementation. A field on the controller with a public setter keeps the change inside this class. `getInstance` hands out the single shared controller, so a value set once applies everywhere. I store a value of zero or less as 0, and 0 means "no limit". Callers can switch the feature off again and never have to reason about negative limits.

The check belongs in the foreground chain as one more expire-and-restart branch. It goes after the drop-duration branch and before the final resume branch. Ordering it there means pause-time -1, killed and over-long pause all keep their current precedence. The new branch only turns a case that would have resumed into a rotation. I considered rotating the session in the setter itself, or at backgrounding. Rotating at backgrounding would start a new session while the app is not visible. Rotating in the setter raises the same question when the setter runs during state 2. The foreground transition is where the class already starts and expires sessions, so the rule fits there.

The age is measured from `sessionStartTime` to the current time, so time spent in the background counts. That matches what the user sees: the session really has spanned that much wall-clock time. When the branch fires, `expireSession` still reads the stored pause time. It therefore reports the stop time as the moment of backgrounding, not the moment of return, just like the drop-duration branch. The reported duration stays honest, and storage is cleared before `startNewSession` replaces the id.

Consider an example with a drop duration of 20,000 and a limit of 3,600,000. The session starts at 1,000, is paused at 3,700,000, and the app returns at 3,710,000. The pause lasted 10,000, which is below the drop duration. Today the code resumes the session and logs "Session Continued". With the limit, the age is 3,709,000, which is more than 3,600,000. The session is expired with stop time 3,700,000 and duration 3,699,000, and a new one starts at 3,710,000. With the limit left at 0, the same input resumes exactly as before.

There are a few edge cases. The helper returns false when the limit is off or when no session id was reloaded, so a stored pause without an id still falls into the existing else branch, which does nothing. The comparison is strictly greater than, consistent with the drop-duration check, so a session whose age equals the limit is resumed. While event collecting is disabled, `expireSession` still runs but `startNewSession` returns early. That mirrors the other expire-and-restart branches, and the flag subscriber starts a session later once collecting is re-enabled in the foreground.

Two comments need mending. The class header says a foreground change either resumes or expires, and it should mention the new reason for expiring. The worked example above the drop-duration computation says that with 40,000 the session "continues". That is only true when the age limit does not also apply, so I qualify it. The field comments on `sessionStopTime` and `sessionDuration` stay correct, because `expireSession` is still the only place that sets them.

The setter logs through `verbose`, which is already called with a single string in this class, so I rely on no other logger overload. I leave the field non-volatile, like every other mutable instance field here. The controller is otherwise driven from one thread, and a stale read at worst delays the rule by one foreground change. The existing call site, which returns the shared controller, is unaffected because nothing it uses changes.

A test should pin down a few cases. With the limit unset, a short pause resumes. With a limit smaller than the session's age, a short pause expires the old session, using the stored pause time as its stop time, and starts a new one. A session whose age equals the limit is resumed. Setting zero or a negative limit after a positive one restores plain resumption. Finally, the killed and drop-duration branches still fire first, so subscribers receive exactly one expired and one started notification per foreground change.

@@ -2,7 +2,8 @@
  * Manages the client session lifecycle. A session is a UUID id plus a start time held in memory,
  * and subscribers are told when one starts or expires. Going to the background writes the id,
  * start time and pause time to SessionInformationContainer. Coming back to the foreground either
- * resumes that session, or expires it and starts a new one. The event-collecting-disabled flag can
+ * resumes that session, or expires it and starts a new one. A session that has run longer than an
+ * optional maximum length is also replaced then. The event-collecting-disabled flag can
  * also expire or start sessions. The controller listens to application state only while it has at
  * least one subscriber.
  */
@@ -65,6 +66,13 @@
      * which keeps the flag subscriber from starting a session before any state is known.
      */
     private int applicationState = -1;
+
+    /**
+     * Longest time in milliseconds a session may run, measured from its start time, before the next
+     * foreground change replaces it even though the pause was shorter than the drop duration. Zero
+     * means no limit, which is the default.
+     */
+    private long maxSessionDuration = 0;
 
     private DefaultSessionStateController(final SessionDependencies dependencies) {
         this.dependencies = dependencies;
@@ -105,6 +113,21 @@
         return instance;
     }
 
+    /**
+     * Sets the longest time a session may run before it is replaced on the next foreground change.
+     * Zero or a negative value turns the limit off.
+     *
+     * @param maxSessionDuration limit in milliseconds, or zero or less for no limit.
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        this.maxSessionDuration = maxSessionDuration > 0 ? maxSessionDuration : 0;
+        if (this.maxSessionDuration > 0) {
+            dependencies.getLogger().verbose("Max session duration set to " + this.maxSessionDuration + " ms");
+        } else {
+            dependencies.getLogger().verbose("Max session duration disabled");
+        }
+    }
+
     @Nullable
     @Override
     public ClientSession getStartedClientSession() {
@@ -130,7 +153,7 @@
             long sessionPauseTime = sessionInformation.getSessionPauseTime();
             // Example: a pause at 1,000 with the time now 31,000 gives 30,000. With a drop
             // duration of 20,000, the session expires and a new one starts; with 40,000, it
-            // continues.
+            // continues unless it has also run longer than maxSessionDuration.
             long duration = dependencies.getCurrentTimeMillis() - sessionPauseTime;
 
             // A pause time of -1 is the stored default, and also the value written when a session
@@ -145,6 +168,11 @@
                 startNewSession();
             } else if (duration > 0 && duration > dependencies.getSessionDropDuration()) {
                 //Expire session + Start new session
+                expireSession();
+                startNewSession();
+            } else if (hasExceededMaxSessionDuration()) {
+                // The pause was short, but the session has run too long overall. expireSession
+                // still uses the stored pause time as the stop time.
                 expireSession();
                 startNewSession();
             } else {
@@ -252,6 +280,19 @@
         notifySubscribers(expiredSession, true);
     }
 
+    /**
+     * Returns true when a maximum length is set, a session is active and its age, from its start
+     * time to now, is greater than that maximum. Time spent in the background counts.
+     */
+    private boolean hasExceededMaxSessionDuration() {
+        if (maxSessionDuration <= 0 || !isSessionActive()) {
+            return false;
+        }
+
+        long sessionAge = dependencies.getCurrentTimeMillis() - sessionStartTime;
+        return sessionAge > maxSessionDuration;
+    }
+
     @Contract(pure = true)
     private boolean isSessionActive() {
         return sessionId != null;
